The checkout screen always shows its price with taxes included, because that choice is fixed in the fragment. A flow that quotes prices without taxes therefore switches to a different figure at checkout, with no way to keep the two consistent. Let the code that opens checkout say whether the price includes taxes, and let the host change that while the screen is open, with the displayed price following. The current choice must survive fragment re-creation. Anyone who says nothing must keep getting prices with taxes, and existing ways of opening the screen must keep working.

The price model for the checkout screen comes from `compositionPriceStateFactory.createModel`, which takes the offer price info and a `showIncludingTaxes` flag. The factory therefore already supports both displays, but the fragment passes the literal `true`. Nothing outside the fragment can influence that argument, so a flow that has shown amounts without taxes up to this point cannot carry its choice into checkout. The gap is only in the fragment's inputs, and the pricing code does not need to learn anything new.

Two inputs are needed, because the choice arises at two moments. When checkout is opened, the opener has to pass the choice in a form that Android preserves, and for a fragment that means the arguments bundle. While checkout is open, the host needs something it can set directly. I cover the first with an entry in the arguments and the second with a public `showIncludingTaxes` property on the fragment. Both lead to the same value, so `createModel` has only one thing to read.

A constructor parameter would look simpler, but it does not fit. `CheckoutFragmentFactory` refers to the screen as `CheckoutFragment::class`, so the instance is probably created from the class, and Android itself re-creates fragments through an empty constructor. A constructor parameter would break that or be lost on re-creation. Moving the flag into the view model's state is the other candidate. That would mean a new event and a new state field outside this class for something that is purely a display choice of the host, so I prefer to keep it where the price model is built.

The property is backed by `mutableStateOf(true)` and not by a plain field. A plain `var` would hold the new value, but Compose would not know about it, and the price would stay stale until something else caused a recomposition. With snapshot state, reading the property while the `createModel` argument is evaluated registers the read, so assigning a different value schedules a recomposition and a new price model. Assigning the value it already has does nothing, because `mutableStateOf` compares structurally by default. The delegate needs the `setValue` import next to the existing `getValue`, plus `mutableStateOf`.

Re-creation needs care because there are two sources. The arguments keep the value the screen was opened with, while the host may have changed it since. If only the arguments were read in `onCreate`, a rotation would silently undo the host's change. So the fragment writes the current value in `onSaveInstanceState`, and `onCreate` looks at the saved state first and at the arguments second. The restore step runs straight after `super.onCreate`, and a fragment's view is created only after `onCreate`, so the first composition already sees the right value.

I check each bundle with `containsKey` and do not simply choose the saved state whenever it is non-null. A saved bundle can exist without this entry, for example when it was written by an app version that did not know the option. In that case the arguments should still get their say. If neither bundle has the entry, the restore step returns early and the property keeps its value, which is `true` unless the host assigned something before `onCreate`. If the host did assign something early and the arguments also carry a choice, the arguments win, and the property's documentation should state that.

The opener also needs a safe way to fill the bundle. The checkout arguments may already carry entries that other code reads, so a helper that returned a bundle with just this entry would invite callers to overwrite the rest. `argumentsWithTaxDisplay` therefore accepts an optional existing bundle, copies it into a new one and adds the flag. The caller's bundle is not modified, and the key can stay private to the class, so nobody has to repeat the string. The same key serves the arguments and the saved state, because the two are separate bundles and the meaning is identical.

Two examples show the effect. If checkout is opened without the new entry, `createModel` receives `true` today and still receives `true` afterwards. If it is opened with arguments built by `argumentsWithTaxDisplay(false)`, `createModel` still receives `true` under the present lines, because nothing there reads the arguments for this purpose. With the new lines `onCreate` finds the entry, the property becomes `false`, and `createModel` receives `false`.

A longer sequence exercises the priority. Suppose the screen opens with `false`, the host later sets `showIncludingTaxes = true`, and the device is rotated. The saved state then holds `true` while the arguments still hold `false`. The new fragment instance starts at `true`, finds the entry in the saved state, and stays at `true`. Reading the arguments first would give `false` here, which is exactly the mistake to avoid.

There is a limit to what the option covers. Only the price model takes the flag; `uiState.deposits` and `uiState.paymentTimeline` go into `HtgTimelinePriceState` exactly as the state supplies them. I leave them alone, because the fragment has no basis for subtracting taxes from amounts it merely passes on. Whether those amounts are quoted with taxes still has to be checked before a flow relies on a display without them. The documentation on the property should speak of the offer price only, so that it does not promise more.

A test should pin down the value that reaches `createModel`: `true` with no arguments, `false` when the arguments say so, and the new value after the host assigns the property on a resumed fragment. It should also re-create the fragment after such an assignment and expect the assigned value, not the one from the arguments. A last small case should pass an existing bundle to `argumentsWithTaxDisplay`, then check that its entries are present in the result and that the original bundle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose checkout screen. It collects the view model's state and wraps it with a price
- * timeline model before rendering. It also forwards payment-method results and snackbar messages,
- * and ties an expiry check to pause and resume.
+ * timeline model before rendering; whoever opens the screen can choose whether that price includes
+ * taxes. It also forwards payment-method results and snackbar messages, and ties an expiry check to
+ * pause and resume.
  */
 package com.teldevo.feature.checkout
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.booking.summary.HtgTimelinePriceState
 import app.checkout3.CheckoutExpiry
@@ -36,8 +39,18 @@
     @Inject internal lateinit var checkoutProviderReloader: CheckoutExpiry
     @Inject internal lateinit var analytics: DataLoader
 
+    /**
+     * Whether the offer price is shown with taxes included, which is the default. The opener can
+     * choose the initial value through [argumentsWithTaxDisplay], which replaces anything assigned
+     * before onCreate. The host may assign it at any time afterwards; the screen recomposes with
+     * the new price, and the value survives re-creation.
+     */
+    var showIncludingTaxes: Boolean by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, so the first composition already uses the right value.
+        restoreTaxDisplay(savedInstanceState)
         // Runs on every creation, including re-creation from saved state, so each fragment
         // instance registers its own listener.
         registerResultListener()
@@ -64,7 +77,7 @@
                 HtgTimelinePriceState(
                     compositionPriceStateFactory.createModel(
                         info = uiState.offerPriceInfo,
-                        showIncludingTaxes = true
+                        showIncludingTaxes = showIncludingTaxes
                     ),
                     uiState.deposits.toImmutableList(),
                     uiState.paymentTimeline.toImmutableList(),
@@ -86,6 +99,20 @@
         genericErrorSnackBarInteractor.makeSnackbar(message, view)
     }
 
+    private fun restoreTaxDisplay(savedInstanceState: Bundle?) {
+        // The saved state comes first because the host may have changed the value since the screen
+        // was opened; the arguments still hold the value it was opened with.
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_SHOW_INCLUDING_TAXES) }
+            ?: return
+        showIncludingTaxes = source.getBoolean(KEY_SHOW_INCLUDING_TAXES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INCLUDING_TAXES, showIncludingTaxes)
+    }
+
     override fun onPause() {
         super.onPause()
         // The fetch time recorded here is what the next refreshIfExpired call in onResume checks
@@ -101,4 +128,19 @@
             checkoutProviderReloader.refreshIfExpired()
         }
     }
+
+    companion object {
+        // Used in both the arguments and the saved state, which are separate bundles.
+        private const val KEY_SHOW_INCLUDING_TAXES = "checkout_show_including_taxes"
+
+        /**
+         * Returns fragment arguments that open the screen with or without taxes in the offer price.
+         * Entries of [existing] are copied over, and [existing] itself is left unmodified.
+         */
+        fun argumentsWithTaxDisplay(showIncludingTaxes: Boolean, existing: Bundle? = null): Bundle =
+            Bundle().apply {
+                if (existing != null) putAll(existing)
+                putBoolean(KEY_SHOW_INCLUDING_TAXES, showIncludingTaxes)
+            }
+    }
 }
